Tapping the subject-center menu grid can crash the screen. It happens when the grid reports a position the row list does not hold, for example while the list is being rebuilt, or when the row at that position is not a ProgressRecord. Such a tap should be ignored quietly instead of ending the activity with an exception. Valid rows must behave exactly as they do today.

Today `onItemClick` first checks the network and the one-time guest prompt. It then takes the row with `mButtonList.get(i)` and casts it straight to `ProgressRecord`. The list is raw and is handed in by the owner, so nothing ties its contents to what the grid shows. If the grid reports a position at or past the end of the list, `get(i)` throws `IndexOutOfBoundsException`. If the owner put any other object in the list, the cast throws `ClassCastException`. The field comment states "every element must be a ProgressRecord", and the comment at the cast states the failure outright. Either exception comes from a click callback, so it takes down the subject center instead of just doing nothing.

The fix belongs where the row is fetched. I check the position against `mButtonList.size()`, rejecting negatives as well. I then test the fetched object with `instanceof ProgressRecord` before casting. If either test fails, the tap returns early, just as the other early exits in this method do. I considered moving the guard to the very top of the method, before the network check. That would stop a stray tap from showing a network complaint or using up the guest prompt. But it would change when the trial prompt is shown, and that flow should stay exactly as it is. The guard therefore sits right after the prompt block and before the row is read.

An invalid tap opens nothing and sends no analytics event. It also never reaches the activation check, `checkUpdate`, `checkDatabase` or the switch. The activation check and the switch depend on the label id read from the row, so there is nothing sensible for them to act on. A `ProgressRecord` at a valid position passes both tests, and everything after the cast behaves as before. The constructor signature and the `mOwner` field stay the same, so the dialog listeners and the handler that reach back through `menuListener.mOwner` are unaffected. I also rewrite the two comments that describe the crash as the expected outcome, so they describe the new behaviour.

Take a list of nine `ProgressRecord` rows. A tap reported at position 9 currently throws `IndexOutOfBoundsException` inside `get(9)`. With the guard, `9 >= 9` holds and the method returns with nothing opened. If the row at position 2 is a `String`, the current code throws `ClassCastException` at the cast. With the guard, the `instanceof` test fails and the tap is ignored. A tap at position 2 on a real `ProgressRecord` whose label is `home_learning_record` still opens `UILearnRecord` as it does now.

A test should pin down three things: an out-of-range position, a negative position, and a non-`ProgressRecord` element at a valid position. In each case the tap must start no activity and throw nothing. A valid row should still reach the same screen it reaches today. Separately, a guest who has not yet seen the trial prompt should still get it on the first tap, even when that tap is out of range, because the guard runs only after the prompt block.

@@ -26,8 +26,9 @@
  class MenuItemClickListener implements AdapterView.OnItemClickListener {
 	final UISubjectCenter mOwner;
 	/**
-	 * Rows in grid order, so position i indexes them directly; every element must be a
-	 * ProgressRecord.
+	 * Rows in grid order, so position i indexes them directly; elements are expected to be
+	 * ProgressRecord instances. A tap whose position has no row, or whose row is of another
+	 * type, is ignored instead of crashing the screen.
 	 */
 	private final List mButtonList;
 
@@ -63,9 +64,17 @@
 			return;
 		}
 
-		// The cast fails with ClassCastException if the owner built the list with another element
-		// type.
-		ProgressRecord stateRecord = (ProgressRecord) mButtonList.get(i);
+		// The grid may report a position the list does not hold, for instance while the list is
+		// being rebuilt, so such a tap opens nothing instead of throwing.
+		if (i < 0 || i >= mButtonList.size()) {
+			return;
+		}
+		Object row = mButtonList.get(i);
+		// A row of another type has no label id to route on, so that tap is ignored as well.
+		if (!(row instanceof ProgressRecord)) {
+			return;
+		}
+		ProgressRecord stateRecord = (ProgressRecord) row;
 
 		// getFinishedCount is read here as the label's string resource id, which is the value both
 		// the activation check and the switch compare against.
